The money and quantity conversions each spell out the same null handling, scaling and half-up rounding, differing only in the number of decimal places. The rule for moving between whole units and decimals should live in one place so the two cannot drift apart. Results for callers must not change.

The two convertMoney methods and the two convertQuantity methods are the same pair of conversions written twice. In one direction a null check is followed by BigDecimal.valueOf with a scale; in the other a null check is followed by setScale with HALF_UP, unscaledValue and longValueExact. Only PRICE_SCALE or QUANTITY_SCALE differs. Anyone who adjusts the rounding or overflow behaviour for money has to remember the quantity twin, and nothing in the code would flag a miss.

I want one private helper per direction, taking the scale as a parameter: fromUnits for whole units to BigDecimal and toUnits for the way back. The public methods stay as thin wrappers that choose the scale. Making callers pass a scale themselves would be worse, because the money and quantity names carry the meaning and are used elsewhere, including as the method reference BigDecimalConverter::convertQuantity. Keeping the overloads and their signatures intact means that reference still resolves, and giving the helpers their own names avoids adding further overloads to either public name. The toString that takes a long and a scale can stay as it is: it has a primitive, so it needs no null check.

The values must match exactly. convertMoney of 10.005 gives 1001 now, since HALF_UP takes it to 10.01, and toUnits with scale 2 gives 1001 as well. convertQuantity of 1500L gives 1.500 now, and fromUnits with scale 3 gives 1.500 too, trailing zeros included, because the scale still goes to BigDecimal.valueOf. Null still yields null in all four methods, and a number too large for a long still ends in the ArithmeticException from longValueExact.

A test should pin both directions for both scales: the tie cases 10.005 for money and 0.0005 for quantity, a negative tie such as -0.005 giving -1 kopeck, null, and an overflowing value. Comparing the BigDecimal results with equals rather than compareTo also guards the scale. No caller has to change.

@@ -44,28 +44,28 @@
      * Копейки в рубли
      */
     public static BigDecimal convertMoney(Long value) {
-        return value == null ? null : BigDecimal.valueOf(value, PRICE_SCALE);
+        return fromUnits(value, PRICE_SCALE);
     }
 
     /**
      * Рубли в копейки, с округлением до копейки
      */
     public static Long convertMoney(BigDecimal value) {
-        return value == null ? null : value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+        return toUnits(value, PRICE_SCALE);
     }
 
     /**
      * Тысячные доли в количество
      */
     public static BigDecimal convertQuantity(Long value) {
-        return value == null ? null : BigDecimal.valueOf(value, QUANTITY_SCALE);
+        return fromUnits(value, QUANTITY_SCALE);
     }
 
     /**
      * Количество в тысячные доли, с округлением до тысячной
      */
     public static Long convertQuantity(BigDecimal value) {
-        return value == null ? null : value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+        return toUnits(value, QUANTITY_SCALE);
     }
 
     /**
@@ -113,4 +113,18 @@
     public static String toString(long value, int scale) {
         return toString(BigDecimal.valueOf(value, scale), scale, scale, false);
     }
+
+    /**
+     * Целое число в долях ({@code scale} знаков) в BigDecimal
+     */
+    private static BigDecimal fromUnits(Long value, int scale) {
+        return value == null ? null : BigDecimal.valueOf(value, scale);
+    }
+
+    /**
+     * BigDecimal в целое число в долях ({@code scale} знаков), с округлением до последнего знака
+     */
+    private static Long toUnits(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+    }
 }
